When joining a group fails on the client side, such as a lost connection, a cancelled call or a success response without data, the resulting error does not say which group it concerns. Server-reported errors do. Every error this flow creates should carry the group id, so that error handling can match it to the group.

Today only one of the four places that build an ApiHttpException sets groupId: the branch for a non-zero req.code, which does it through an inline apply. The null-data failure and the two exceptions built in the catch block are created with just a code and a message. A handler that wants to tie the failure to a group therefore succeeds for server errors and finds nothing for a network error, although the flow knows its groupId in every case.

With groupId "g1", a response with code 0 and null data currently gives ApiHttpException(-1, "data is null") without a groupId, and the first check in the catch block rethrows it as it is. An IOException with the message "timeout" becomes a -1 exception whose text is "java.io.IOException: timeout", also without a groupId. Afterwards both keep the same code and message and carry "g1". The IOException with the message "Canceled" still maps to code 0, now with "g1" as well.

I could repeat the apply block at each throw, but a small private extension on ApiHttpException keeps the assignment in one place and leaves the constructor calls as they are. I prefer not to stamp the id on whatever ApiHttpException reaches the catch block, because collector.emit runs inside the same try. An exception thrown further down the flow could arrive there, and its groupId is not ours to overwrite. Such an exception is still rethrown untouched.

The isActive checks and their order stay, so nothing new is thrown after cancellation. Two comments need care: the one saying that the -1 and 0 exceptions lack the id becomes false, and the one on the rethrow should now mention only the code. The constructor does not change, so the existing caller that invokes this inside flow { } still compiles. It is worth checking that no handler uses a missing groupId to recognise local failures. A test should pin down code, message and groupId for null data, a "Canceled" IOException, another exception and a server error.

@@ -39,14 +39,10 @@
             val req = service.joinGroup(authorization, joinGroupReq)
             // Code 0 means success, yet a null data field still fails, as ApiHttpException(-1).
             if (req.code == 0) {
-                val data = req.data ?: throw ApiHttpException(-1, "data is null")
+                val data = req.data ?: throw ApiHttpException(-1, "data is null").withGroupId()
                 collector.emit(data)
             } else {
-                // Only server-reported errors carry groupId; the -1 and 0 exceptions built in the
-                // catch block lack it.
-                val error = ApiHttpException(req.code, req.msg).apply {
-                    this.groupId = this@JoinGroupFlow.groupId
-                }
+                val error = ApiHttpException(req.code, req.msg).withGroupId()
                 if (currentCoroutineContext().isActive) {
                     throw error
                 }
@@ -54,17 +50,21 @@
 
         } catch (e: Exception) {
             L.e(e)
-            // Checked first so a server error keeps its code and groupId instead of being
-            // rewrapped as -1.
+            // Checked first so a server error keeps its code instead of being rewrapped as -1.
             if (e is ApiHttpException && currentCoroutineContext().isActive) {
                 throw e
             }
             if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
-                throw ApiHttpException(0, e.toString())
+                throw ApiHttpException(0, e.toString()).withGroupId()
             }
             if (currentCoroutineContext().isActive) {
-                throw ApiHttpException(-1, e.toString())
+                throw ApiHttpException(-1, e.toString()).withGroupId()
             }
         }
     }
+
+    // Every exception built by this flow goes through here, so handlers can tell which group failed.
+    private fun ApiHttpException.withGroupId(): ApiHttpException = apply {
+        this.groupId = this@JoinGroupFlow.groupId
+    }
 }
